The consolidation fixture's shownRows only looks at the first command that a formula sends to the client. A formula that sends something else first, such as a message, and the document afterwards cannot be checked: the test dies on a cast or a missing JSON key. The rows should be found whichever command shows the table. If none does, the failure should say which tables were shown instead.

shownRows reads the private uiCommands list of the document, takes element 0, reads its para and expects a "doc" in it whose "tables" hold the requested table. That builds in an assumption that the document is always the first thing sent to the client. Nothing in the helper's contract says so: its comment only promises the rows of the document that the formula sent to show. The position in the list is an accident of how a formula is written, and a test of displayed rows should not depend on it.

Take a list of two commands, the first with the plain string "saved" as its para and the second with a document that has the table EPM_MeasurementDocument. Today the string is not a Map, so it is cast to JSONObject and the call ends in a ClassCastException, although the rows are there one element later. With the search, the first command yields no tables, the second yields the table, and its rows come back. With a single command that shows the table, the loop stops at that element and the same column and row arrays are read as now.

I want the search inside shownRows rather than an index argument for the caller. An index would move the same accident into each test, and would break again as soon as a formula sends one more message. The callers already name the table they want, so the table name is the natural thing to search by. When several commands show the same table the first one wins, which keeps the answer for every call that succeeds today. Reading one command becomes a small private helper that returns null when the para is neither a Map nor a JSONObject, or carries no document, so the loop can simply move on.

An empty table must not be confused with an absent one. One of the cost tests asserts that a result table is shown with zero rows, so a table that is present but has no rows has to count as found. Only the presence of the table's object decides; the row count plays no part. If no command shows the table, I throw an AssertionError with the table name and the names of the tables that were shown. That replaces the IndexOutOfBoundsException for an empty list and the JSONException for a missing key, and it reads as a failed expectation, which it is. I doubt that any caller relies on the old exception types, since they use the rows directly.

Two limits remain. A command whose "doc" is not JSON text still fails in the JSONObject constructor, and I prefer that to skipping it silently. The para field is still looked up on the command's own class, so this rests on every command declaring it there, which is probably so but should be checked for formulas that mix commands. A test should pin down a message before the document, two documents with different tables, a shown table without rows, and the failure text for a table nobody shows.

@@ -112,16 +112,28 @@
 		return document;
 	}
 
-	/** the rows of the table of the document that the formula sent to the client to show (column key to value) */
+	/**
+	 * the rows of the table of the document that the formula sent to the client to show (column key to value); of several
+	 * commands to the client, the first one that shows the table counts
+	 */
 	public static List<Map<String, Object>> shownRows(RichDocument document, String table) throws Throwable {
 		Field commands = RichDocument.class.getDeclaredField("uiCommands");
 		commands.setAccessible(true);
-		Object command = ((List<?>) commands.get(document)).get(0);
-		Field para = command.getClass().getDeclaredField("para");
-		para.setAccessible(true);
-		Object shown = para.get(command); // an org.json or a fastjson (a Map) object, as the formula made it
-		Object doc = shown instanceof Map ? ((Map<?, ?>) shown).get("doc") : ((JSONObject) shown).get("doc");
-		JSONObject json = new JSONObject(doc.toString()).getJSONObject("tables").getJSONObject(table);
+		JSONObject json = null;
+		List<JSONArray> others = new ArrayList<JSONArray>();
+		for (Object command : (List<?>) commands.get(document)) {
+			JSONObject tables = shownTables(command);
+			if (tables != null) {
+				json = tables.optJSONObject(table);
+				if (json != null) {
+					break;
+				}
+				others.add(tables.names());
+			}
+		}
+		if (json == null) {
+			throw new AssertionError("no command to the client shows the table " + table + ", shown tables: " + others);
+		}
 		JSONArray columns = json.getJSONArray("columns"), rows = json.getJSONArray("rows");
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (int r = 0; r < rows.length(); r++) {
@@ -133,4 +145,18 @@
 		}
 		return result;
 	}
+
+	/** the tables of the document that the command to the client shows; null if it shows no document */
+	private static JSONObject shownTables(Object command) throws Throwable {
+		Field para = command.getClass().getDeclaredField("para");
+		para.setAccessible(true);
+		Object shown = para.get(command); // an org.json or a fastjson (a Map) object, as the formula made it
+		Object doc = null;
+		if (shown instanceof Map) {
+			doc = ((Map<?, ?>) shown).get("doc");
+		} else if (shown instanceof JSONObject) {
+			doc = ((JSONObject) shown).opt("doc");
+		}
+		return doc == null ? null : new JSONObject(doc.toString()).optJSONObject("tables");
+	}
 }
